Stepping through the first-use guide does more view work than it needs to. Clearing the guide takes its layers off the screen one at a time, so a guide with several layers up makes the activity's content view go through a full removal for each of them. Showing layers also creates a throwaway object for each one, and looks up the content view even when nothing is left to show. Clearing and showing should cost as little as the screen allows. What users see, the stacking order and existing calls must stay as they are.

The guide runs on the main thread, in response to taps. Screens in the program call clearLayers, then newLayer with the next tag, and finally dismiss, so clearing and showing are the two operations repeated at every step. The tap handler should spend as little time as possible in them, because the next picture has to appear in the frame that follows.

The larger waste is in clearLayers. It walks the shown list and calls removeView on each view's parent. Every such call searches the parent's children for the view, closes the gap in the child array, asks for a layout and invalidates the parent. The framework merges the layout requests into one pass, so this does not cause several layouts, but the search and the bookkeeping are repeated for each layer although the end state is known from the start.

The layers of one guide normally sit next to each other. Views go into the content view through addView without an index, which appends them, and each is recorded in shown right after. Layers put up back to back are therefore neighbours in the content view, in the same order as in the list. ViewGroup already has a call for this case: removeViews takes a start index and a count, detaches the range, then requests layout and invalidates once.

I cannot simply assume that all of them form one range. Another component may add its own view to the content view between two show calls, and that view has to survive. So I find the index of the first remaining guide view and extend the range only while the child at the next position is the very next entry in shown. When the match breaks, I remove what I have and start again from the following entry. getChildAt returns null past the last child, and shown holds no nulls, so the comparison also ends the range safely at the end of the parent.

Take a content view with the screen at index 0 and layers A, B and C at 1, 2 and 3. Today clearing makes three removeView calls, each with its own search, layout request and invalidation. With ranges, A is found at index 1, B and C match at 2 and 3, and a single removeViews(1, 3) leaves only the screen. Now put a foreign view between two layers, so the children are screen, A, foreign, B. A is found at 1, the child at 2 is not B, and the first range is removeViews(1, 1). B is then found at index 2 of what remains and goes with removeViews(2, 1). The foreign view stays, and the number of removals equals today's.

The obvious alternative is to put all layers into one container and attach or detach that container. It would make removal a single call in every case, but it changes the parent of each GuidView and adds a level to the hierarchy even for a guide with one layer, which is probably the usual case. It would also change stacking: a layer shown later would land inside the old container, below anything added to the content view in between. Ranges leave the view tree exactly as it is today, so I prefer them.

I go through shown from the oldest entry to the newest, as the present loop does. Removing from the top would spare some array shifting, but it would reverse the order in which separate ranges are detached. Within a range removeViews proceeds by ascending index, which is again oldest first, so any detach handling in the views runs in the same sequence as before.

Two cases need care because removeViews is stricter than removeView. A view whose parent is null, or is not a ViewGroup, is skipped today by the instanceof check, and that check has to stay. The second case is a view that still reports a parent but is no longer among its children, which can happen while a removal transition plays. removeView quietly does nothing then, whereas removeViews with a start of -1 throws. I therefore test the index and move on to the next entry when it is negative.

In show, each layer is added with a freshly built ViewGroup.LayoutParams. The content view is a FrameLayout and does not accept that plain type, so it creates its own parameters from it and the first object is garbage at once. The addView overload that takes a width and a height lets the parent create its own parameters directly. Both routes give MATCH_PARENT in both directions with no margins and no particular gravity, so the overlay covers the same area.

show also looks up the content view before it knows whether there is anything to add. Since layers and shown stay in step by index, equal sizes mean that every described layer is already up, and the method can return before the search. The result is the same as today, because in that situation nothing would be added anyway. I do not keep the content view in a field: the lookup is short, and a stored reference would have to be kept valid if the activity ever replaced its content.

The gain should not be overstated. For a step with a single layer on screen, clearing still costs one removal, and only the spare parameters object is saved. The benefit grows with the number of layers that are up at once. Nothing changes for callers: clearLayers still empties both lists, dismiss still goes through it, and no public signature is touched. The comments describing shown and clearLayers should state the ordering that the ranges rely on, since a later change to where views are inserted would affect it.

A test should use an activity whose content view counts child changes. It should pin down that three adjacent layers are all gone after clearLayers with the screen's own view untouched, and that a foreign view between two layers survives in place. It should also detach one layer by hand before clearing, and check that the others still go and nothing throws. Finally, a second show with no new layer should leave the child count alone, and a shown layer should have MATCH_PARENT as both width and height.

@@ -2,13 +2,14 @@
  * Collects guide layers as they are described and turns them into overlay views. Each newLayer
  * call opens a layer that the following buildViewRectClip and buildIntroPanel calls fill. show
  * adds one GuidView per layer not yet on screen to the activity's content view, and clearLayers
- * removes them all. layers and shown stay in step by index, which is how show knows where to
- * continue.
+ * removes them all, taking neighbouring views off in one go. layers and shown stay in step by
+ * index, which is how show knows where to continue.
  */
 package com.calratra.radiopeanut.util.guide;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +59,11 @@
 
     private final Activity activity;
     private final List<Layer> layers = new ArrayList<>();
+    /**
+     * Views on screen, oldest first. This is also the order in which they were added to the content
+     * view, so layers shown back to back are neighbours there; detachShown relies on that to remove
+     * them together.
+     */
     private final List<GuidView> shown = new ArrayList<>();
     /**
      * Default overlay colour, passed to every GuidView as the paint colour of the dimmed area;
@@ -119,6 +125,10 @@
 
     /** Shows the layers not shown yet over the activity's content. */
     public void show() {
+        // Every described layer is already up, so there is no need to search for the content view.
+        if (shown.size() >= layers.size()) {
+            return;
+        }
         ViewGroup root = activity.findViewById(android.R.id.content);
         if (root == null) {
             return;
@@ -130,24 +140,64 @@
             // The listener is read now, so a setOnGuidClickListener call after show does not reach
             // layers already shown.
             GuidView view = new GuidView(activity, baseColor, layer.clip, layer.panel, this, layer.tag, listener);
-            root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Given only the sizes, the root creates its own kind of LayoutParams directly instead of
+            // converting a plain one that is thrown away afterwards.
+            root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             shown.add(view);
         }
     }
 
     /** Takes every layer off the screen and forgets them, ready for newLayer. */
     public void clearLayers() {
-        // The parent check skips views that are already detached.
-        for (GuidView view : shown) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
+        detachShown();
         shown.clear();
         // Both lists are emptied together so that the next show starts again at index 0.
         layers.clear();
     }
 
+    /**
+     * Removes the shown views from their parent, oldest first. Each run of neighbouring views goes
+     * in a single removeViews call, so the parent searches its children, requests a layout and
+     * invalidates once per run instead of once per layer. Foreign views between two layers split
+     * the run and stay where they are.
+     */
+    private void detachShown() {
+        int i = 0;
+        while (i < shown.size()) {
+            GuidView first = shown.get(i);
+            ViewParent parent = first.getParent();
+            // The parent check skips views that are already detached.
+            if (!(parent instanceof ViewGroup)) {
+                i++;
+                continue;
+            }
+            ViewGroup root = (ViewGroup) parent;
+            int start = root.indexOfChild(first);
+            // During a removal transition a view can keep its parent without being its child any
+            // more; removeViews would throw on the negative index.
+            if (start < 0) {
+                i++;
+                continue;
+            }
+            int count = countRun(root, start, i);
+            root.removeViews(start, count);
+            i += count;
+        }
+    }
+
+    /**
+     * Counts how many entries of shown, beginning with firstShown, follow each other directly in
+     * root from child index start on. getChildAt gives null past the last child, which ends the run.
+     */
+    private int countRun(ViewGroup root, int start, int firstShown) {
+        int count = 1;
+        while (firstShown + count < shown.size()
+                && root.getChildAt(start + count) == shown.get(firstShown + count)) {
+            count++;
+        }
+        return count;
+    }
+
     public void dismiss() {
         clearLayers();
     }
